The database helpers swallow every failure, so a caller cannot tell a failed call from a harmless one. An update that throws returns 0, just like one that matched no row; a failed query looks like an empty result; a raw statement gives no sign at all; a write skipped on a read-only handle is silent. After any call, a caller should be able to ask why it failed, or learn that it did not, without other threads interfering. A refused insert should offer its cause too, and log it like other failures. Return values must stay as they are, and nothing new may be thrown.

The helpers in this class all treat trouble the same way: they catch the exception, log its text, print the stack trace and carry on to a neutral result. That keeps callers safe from crashes, but it throws away the one fact a caller may need, namely whether the call did its work. The comments in the code admit this: the one in update says callers cannot tell the causes of a 0 apart, and the one after the query says a failed query looks the same as one that matched no rows.

Take an update against a table that does not exist. Under the present lines db.update throws, the first catch logs it, and ret is still 0 on return. An update on a healthy table whose where clause matches nothing also returns 0. A caller that wants to insert when nothing was updated would go wrong in the first case, and it has no means of noticing.

I do not want to solve this by letting exceptions out or by returning different sentinels. AppDatabase extends this class, and whatever calls its helpers probably relies on 0, -1 or an empty cursor coming back without a try block. So the return values stay, and the information travels beside them: the class remembers the exception of the latest call, and a public getLastError hands it out, with null meaning that the call succeeded.

I considered a plain boolean, which would be smaller. It would separate failure from no match, but it would not let a caller distinguish a constraint violation from a locked database or a bad statement, which call for different reactions. The exception is already in hand in every catch clause, so keeping the object itself costs nothing more and tells far more.

A single field would be fragile, because one database object is easily used from several threads, and a background query could overwrite the error of a write on the main thread before anyone reads it. I therefore hold the value in a ThreadLocal. Each thread sees only the outcome of its own latest call. The price is that a thread keeps one exception alive until its next successful call, which is small.

Each catch chain has four clauses, or three in getDatabase, with identical bodies, all ending in the general Exception. Recording the error in every one of them would mean the same extra line in nineteen clauses, and forgetting one would be an invisible bug. Since the last clause already covers the others, I reduce each chain to one clause that calls a shared recordError. It logs, prints the trace and stores the exception, so what gets caught does not change.

The insert is the special case. SQLiteDatabase.insert catches the platform's SQLException itself and returns -1, so our own catch never sees why the row was refused. Calling insertOrThrow instead brings the exception into our hands. To keep the result, a dedicated clause for SQLException sets id to -1, while any other exception leaves it at 0 as today. That clause needs the SQLException import, and the SQLiteException import goes because nothing uses it any longer.

With values: inserting a row whose primary key already exists returns -1 now and leaves the caller guessing. With the new lines it still returns -1, and getLastError returns the constraint exception. The one visible side effect is that this refusal now goes through our own logError and a stack trace, where previously the platform wrote its own log entry. That brings it into line with the other failures.

Clearing matters as much as recording, since a stale error would be worse than none. The helpers start with getDatabase, so that is the natural place to reset: once the handle check and any reopening finish without throwing, the stored error becomes null. Doing this after openDatabase rather than before also covers a subclass that runs helper calls while opening, because an error left by such a nested call would otherwise be blamed on the caller's own operation.

That reset is not sufficient alone. If the stored handle is read-only and openDatabase throws, the error is recorded but the old handle stays, and rawQuery accepts a read-only handle. The query can then work perfectly well while an opening error is still stored. So each helper also clears the error right after its platform call returns normally, which makes the outcome of the operation itself decisive.

Writes can also fail without any exception. With a read-only handle that openDatabase does not replace with a writable one, insert today returns 0 and update returns 0 with no trace of the skip. I add an else branch to the three write helpers that stores an IllegalStateException with the text 数据库实例为空或只读. It is stored only if nothing is there yet, so when the reopening itself threw, the caller gets that more telling exception and not my generic one.

The same rule serves getDatabase when it ends up with a null or closed handle although nothing was thrown, for instance because openDatabase quietly did nothing. The existing log line stays, and an IllegalStateException with the same text is kept. This is what makes a query on a null handle recognisable: it still gives the empty MatrixCursor, but the error is no longer null.

There is one limit I want stated in the code. Android cursors are lazy: rawQuery compiles the statement, so a syntax error or missing table surfaces there, but rows are fetched only when the cursor moves. An error during that later step reaches the caller directly from the cursor, as it does now, and getLastError knows nothing about it. Forcing the window to fill inside the helper would change the cost of every query, so I leave that alone.

Tests should pin the pairs of result and error. An update matching no row gives 0 with null, and one on a missing table gives 0 with an exception; a duplicate key gives -1 with its cause; a write on a read-only handle gives 0 with an IllegalStateException. A successful call after a failed one must reset to null, including a query that works on an old read-only handle after reopening threw. Finally, a failure on one thread must stay unseen on another.

@@ -4,15 +4,16 @@
  * calls getDatabase, which reopens through openDatabase when the stored handle is null, closed or
  * read-only. On failure the helpers return neutral results: 0 from insert and update, an empty
  * cursor from rawQuery, and nothing from execSql. Writes are skipped when the handle is still null
- * or read-only after reopening, while reads only need it to be non-null.
+ * or read-only after reopening, while reads only need it to be non-null. getLastError tells the
+ * calling thread why its latest call failed, or gives null when that call succeeded.
  */
 package com.obdera.datamanager.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.obdera.framework.log.Logger;
 
@@ -22,6 +23,30 @@
     public String[] defaultColumns = new String[]{"default"};
     // 数据库实例
     protected SQLiteDatabase database = null;
+    // 当前线程最近一次调用的错误
+    private final ThreadLocal<Exception> lastError = new ThreadLocal<Exception>();
+
+    /**
+     * 当前线程最近一次调用失败的原因，下一次调用会覆盖
+     *
+     * @return Exception 成功时为null
+     */
+    public Exception getLastError() {
+        return lastError.get();
+    }
+
+    private void recordError(Exception e) {
+        logError(e.toString());
+        e.printStackTrace();
+        lastError.set(e);
+    }
+
+    // Keeps an exception that getDatabase has just recorded, because it names the real cause.
+    private void recordIfNone(String reason) {
+        if (lastError.get() == null) {
+            lastError.set(new IllegalStateException(reason));
+        }
+    }
 
     private void logError(String error) {
         Logger.error(tag, error);
@@ -41,20 +66,16 @@
                 // 打开数据库
                 openDatabase();
             }
-        } catch (SQLiteException e) {
-            logError(e.toString());
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            logError(e.toString());
-            e.printStackTrace();
+            // Cleared after opening, so errors of helpers that openDatabase used are dropped too.
+            lastError.set(null);
         } catch (Exception e) {
-            logError(e.toString());
-            e.printStackTrace();
+            recordError(e);
         }
-        // This is only logged, so callers still receive a null or closed handle and must check it
-        // themselves.
+        // This is only logged and recorded, so callers still receive a null or closed handle and
+        // must check it themselves.
         if (database == null || !database.isOpen()) {
             logError("数据库实例为空或未打开");
+            recordIfNone("数据库实例为空或未打开");
         }
         return database;
     }
@@ -76,26 +97,23 @@
      * @return long
      */
     public long insert(String table, String nullColumnHack, ContentValues cv) {
-        // Stays 0 when the handle is missing or read-only, or when the insert throws;
-        // SQLiteDatabase.insert itself returns -1 for a row it failed to insert.
+        // Stays 0 when the handle is missing or read-only, or when anything but an SQLException is
+        // thrown; a row that the database refuses gives -1, as SQLiteDatabase.insert does.
         long id = 0;
         SQLiteDatabase db = getDatabase();
         if (db != null && !db.isReadOnly()) {
             try {
-                id = db.insert(table, nullColumnHack, cv);
-            } catch (SQLiteException e) {
-                logError(e.toString());
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                logError(e.toString());
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                // SQLiteDatabase.insert would swallow the cause that getLastError has to offer.
+                id = db.insertOrThrow(table, nullColumnHack, cv);
+                lastError.set(null);
+            } catch (SQLException e) {
+                id = -1;
+                recordError(e);
             } catch (Exception e) {
-                logError(e.toString());
-                e.printStackTrace();
+                recordError(e);
             }
+        } else {
+            recordIfNone("数据库实例为空或只读");
         }
         return id;
     }
@@ -108,25 +126,18 @@
     public int update(String table, ContentValues cv, String whereClause,
                       String[] whereArgs) {
         // The count of changed rows, so 0 means no row matched, the handle was unusable or the
-        // update threw, and callers cannot tell these apart.
+        // update threw; getLastError is null only in the first case.
         int ret = 0;
         SQLiteDatabase db = getDatabase();
         if (db != null && !db.isReadOnly()) {
             try {
                 ret = db.update(table, cv, whereClause, whereArgs);
-            } catch (SQLiteException e) {
-                logError(e.toString());
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                logError(e.toString());
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                lastError.set(null);
             } catch (Exception e) {
-                logError(e.toString());
-                e.printStackTrace();
+                recordError(e);
             }
+        } else {
+            recordIfNone("数据库实例为空或只读");
         }
         return ret;
     }
@@ -146,23 +157,17 @@
         // modify the database.
         if (db != null) {
             try {
-                return db.rawQuery(sql, selectionArgs);
-            } catch (SQLiteException e) {
-                logError(e.toString());
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                logError(e.toString());
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                // Rows are fetched only when the cursor moves, so an error at that point reaches
+                // the caller from the cursor and not through getLastError.
+                Cursor cursor = db.rawQuery(sql, selectionArgs);
+                lastError.set(null);
+                return cursor;
             } catch (Exception e) {
-                logError(e.toString());
-                e.printStackTrace();
+                recordError(e);
             }
         }
-        // moveToNext on this empty cursor returns false at once, so to a caller a failed query
-        // looks the same as one that matched no rows.
+        // moveToNext on this empty cursor returns false at once, so only getLastError separates a
+        // failed query from one that matched no rows.
         return new MatrixCursor(defaultColumns);
     }
 
@@ -173,22 +178,15 @@
         SQLiteDatabase db = getDatabase();
         if (db != null && !db.isReadOnly()) {
             try {
-                // A failing statement is only logged; the void return gives the caller no sign
-                // that it did not run.
+                // The void return gives the caller no sign of a failing statement; getLastError
+                // is the only way to notice it.
                 db.execSQL(sql, whereArgs);
-            } catch (SQLiteException e) {
-                logError(e.toString());
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                logError(e.toString());
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                logError(e.toString());
-                e.printStackTrace();
+                lastError.set(null);
             } catch (Exception e) {
-                logError(e.toString());
-                e.printStackTrace();
+                recordError(e);
             }
+        } else {
+            recordIfNone("数据库实例为空或只读");
         }
     }
 }
